The honor form loses what people type too easily. The back arrow and the system back key both close the screen at once, even when fields have been filled or a loaded record has been changed. The award date is also probably lost when the activity is recreated, for example on rotation. The label and the stored time are not kept, so the user ends up with an empty date or the old one.

Leaving with real changes should ask first, and leaving an untouched form should stay instant. The chosen date should survive recreation like the typed text.

Right now the return button in onClick goes straight to finish(), and the activity does not override back handling. Whatever is in the seven fields is dropped without a word. In edit mode that means half-finished corrections to an existing honor vanish. In add mode a fully typed record vanishes if the user taps the arrow by mistake. The only paths that close the screen with the data kept are onSaveSuccess and onUpdataSuccess, and both need a server round trip after a successful isNull check.

The second gap is also about losing input. The EditTexts save and restore their own text through the normal view state. The date is different. The label is a plain TextView, which probably does not persist its text unless the layout sets that up, and getTime is an ordinary field that a new activity instance starts at 0 again. In edit mode, initData and setData probably run again from BaseActivity's creation path and put the loaded date back, undoing a date the user picked. In add mode the label comes back empty, so isNull then reports the time hint although the user already chose a date.

I want one guard that covers both. Leaving asks for confirmation only when the form really differs from where it started, and recreation carries the date across. Everything else stays the same. That includes saving, validation, the JSON body and the callbacks.

To know whether anything changed, I need a reference point. The natural moment is the end of initData. By then setData has filled the form in edit mode, and in add mode the form is still empty. I take a snapshot there, an array of the current values, and compare a fresh read against it when the user tries to leave. The loaded record therefore counts as the baseline, not as an edit. An untouched edit screen closes as quickly as it does today.

I could instead listen to every EditText with TextWatchers and set a dirty flag. That flags a change even when the user types a letter and deletes it again. It also needs a watcher per field plus special handling for the picker. Comparing snapshots is simpler and more honest. The question is only whether what is on screen now differs from what was there at the start.

The values in the snapshot are trimmed, the same way isNull and saveData trim them. Trailing spaces alone never trigger a prompt, which matches how the rest of the screen treats whitespace. I compare arrays with Arrays.equals rather than joining the values into one string. The description fields can hold line breaks, and a joined string could make two different forms look equal, for example "a\nb" followed by "c" versus "a" followed by "b\nc".

For the date I compare the label text, not getTime. The picker is built with setType true, true and then false for the rest, so the user only picks a year and a month. The day and clock part of the returned Date do not come from the user. They probably come from the current instant, since the picker is preset with Calendar.getInstance(). Picking the month that is already shown can therefore change getTime while the label stays the same. A prompt in that case would puzzle the user, because nothing they can see has changed.

The confirmation is a plain platform AlertDialog with a positive "放弃" button that finishes and a negative "继续编辑" button that just dismisses it. The message depends on isUpData, so an edit talks about giving up modifications and an add talks about giving up the new record. Both the return arrow in onClick and an onBackPressed override go through the same confirmLeave. I keep a reference to the dialog so that pressing back again while it is open does not stack a second one. I dismiss it in onDestroy so a recreation with the dialog open does not leak its window. SoftKeyBoardListener.hideSoftKeyboard still runs first in onClick, so the keyboard is out of the way before the dialog appears.

For recreation, onSaveInstanceState stores getTime and the label text under two keys of the activity's own. These keys live only in the instance-state Bundle and never reach the server or storage. onRestoreInstanceState puts them back. The platform calls it after onStart, so it runs after onCreate and therefore probably after initData has rerun setData. The user's date then wins over the loaded one, the same way super restores the user's text into the EditTexts. The label is only set when the saved text is not null, and getTime falls back to its current value if the key is missing. The comment on getTime needs a small correction to say that the two are also restored together. Its claim that a non-empty label implies a set getTime still holds.

The snapshot itself is not saved, on purpose. After recreation, initData builds it again from the same intent. In edit mode that gives the original record's values. In add mode it gives the empty form. That is exactly the baseline the user started from, so restored edits still count as unsaved changes.

Take an example in edit mode. A record loads with honorName "三好学生". The user changes it to "优秀学生" and presses the back arrow. Today the screen closes and the change is gone. With the guard, the snapshot's first entry "三好学生" differs from the current "优秀学生", so the dialog asks whether to give up the modification. "继续编辑" leaves the text in place. Now take add mode with nothing typed and no date picked. Both arrays are seven empty strings, Arrays.equals returns true, and the arrow closes the screen at once, just as it does now.

A third case: in add mode the user picks a date and rotates the device. Today the label probably comes back empty and getTime is 0, so saving reports the time hint. With the saved state, the label text and the picked milliseconds return, and saveData sends the same getTime the user chose. The imports grow by AlertDialog and DialogInterface from the platform and Arrays from the standard library. The class header comment also gains a sentence about the confirmation and the restored date.

A test should pin down five things. Back on an untouched form, in both modes, finishes with no dialog. Changing any single field, the date label included, shows the dialog, and the message depends on isUpData. Adding only surrounding whitespace does not show it. After recreation, the picked date's label and getTime match the values from before recreation. The save and update success paths should still finish without any prompt.

@@ -4,10 +4,14 @@
  * bundle, the screen adds a new record for the intent's studentId. On save, isNull finds the first
  * empty field and shows its hint, or saveData builds a JSON body and sends it through
  * InputHonorInfoPersenter as an update or an insert. Of the InputHonorInfoView callbacks, only the
- * save and update ones act: they toast the message and close the screen on success.
+ * save and update ones act: they toast the message and close the screen on success. Leaving through
+ * the return button or the back key asks for confirmation when the form differs from how it was
+ * first filled, and the picked date is carried across recreation.
  */
 package com.example.totomohiro.yzstudy.ui.my.apply.honorInfoModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
 import com.example.totomohiro.yzstudy.utils.SoftKeyBoardListener;
 import com.example.totomohiro.yzstudy.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -57,8 +62,9 @@
     Button saveBtn;
 
     /**
-     * Epoch milliseconds of the award date. In the code shown, the time label only gets text
-     * together with this field, so passing the label check in isNull means it has been set.
+     * Epoch milliseconds of the award date. The time label only gets text together with this
+     * field, also when both are restored after recreation, so passing the label check in isNull
+     * means it has been set.
      */
     private long getTime;
     private String studentId;
@@ -72,6 +78,20 @@
      * Chooses between the update and insert calls in saveData.
      */
     private boolean isUpData = false;
+
+    /**
+     * Keys for carrying the date across recreation. The EditTexts keep their own text, but the
+     * time label and getTime do not.
+     */
+    private static final String STATE_GET_TIME = "state_get_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+
+    /**
+     * Form values right after initData. A current form that differs from it counts as unsaved
+     * changes when the user tries to leave.
+     */
+    private String[] initialForm;
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +114,8 @@
         } else {
             isUpData = false;
         }
+        // Taken after setData, so loaded values are the starting point and not counted as edits.
+        initialForm = readForm();
     }
 
     /**
@@ -130,7 +152,7 @@
         SoftKeyBoardListener.hideSoftKeyboard(view);
         switch (view.getId()) {
             case R.id.returnPublic:
-                finish();
+                confirmLeave();
                 break;
             case R.id.time:
                 initTimePicker();
@@ -150,6 +172,65 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks before the input is
+     * thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = isUpData ? "荣誉信息已修改，确定放弃修改吗？" : "荣誉信息尚未保存，确定放弃添加吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Current form values, trimmed the same way isNull and saveData trim them, so whitespace alone
+     * is no change. The date is taken from the label: the picker only offers year and month, so
+     * picking the shown month again changes getTime but nothing the user can see.
+     */
+    private String[] readForm() {
+        return new String[]{
+                honorName.getText().toString().trim(),
+                honorNameEn.getText().toString().trim(),
+                time.getText().toString().trim(),
+                authorityName.getText().toString().trim(),
+                authorityNameEn.getText().toString().trim(),
+                HonorDescribe.getText().toString().trim(),
+                HonorDescribeEn.getText().toString().trim()
+        };
     }
 
     /**
@@ -202,6 +283,25 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GET_TIME, getTime);
+        outState.putString(STATE_TIME_TEXT, time.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate has run initData, so the user's date replaces the one setData
+        // loaded, just as super gives the EditTexts their typed text back.
+        getTime = savedInstanceState.getLong(STATE_GET_TIME, getTime);
+        String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (timeText != null) {
+            time.setText(timeText);
+        }
+    }
+
     /**
      * This screen does not use list or delete results, so these callbacks and the delete ones
      * below do nothing.
@@ -248,6 +348,15 @@
     @Override
     public void onDeleteError(String message) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen is recreated.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTimePicker() {
